The subscription screen state can say that products are loading, but it has no way to say that loading failed. A data source that cannot fetch prices has only two choices: keep emitting a loading state forever, or emit a normal-looking model with stale texts. The screen then cannot show a retry hint or an error text. I want the model to be able to carry an optional error message for a failed load, with an easy check for whether one is set. Existing callers that build it from six values must keep compiling and behaving as they do now.

SubscriptionUiModel today holds three strings, two lists and one boolean, isLoading. That boolean is the only status the model can express. It is either still loading or done. A source that fails to fetch prices has no honest value to emit. It can leave isLoading true, and the placeholders keep pulsing forever. Or it can emit the fixed texts with isLoading false, which looks like success. The gap sits in this class: the state type has no slot for failure.

The natural fix is one more field, errorMessage, as a nullable String, plus a small hasError() check that returns errorMessage != null. Null means "no failure". That keeps every existing value meaningful. The default instance and every six-argument construction mean no error, which is what they mean today.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one with null. SubscriptionSource.kt emits SubscriptionUiModel(...) from Kotlin, and VipPageTest builds one with six values. Both must resolve exactly as before, and an overload does that without touching them. I prefer this to a factory or a copy-style "withError" method. Those would add a second way to build the state and still leave the field unsettable through the constructor everyone already uses. The defaultInstance initializer stays on the six-argument form, so it carries no error.

I considered an enum status that replaces isLoading, but that breaks every reader of subscriptionUiModel.isLoading in VipComposables. A free-text message is also more useful to the screen than a bare failed flag, because it can show it directly. Loading and error are not mutually exclusive in the constructor, and I do not enforce that. A source may show a retry spinner while the old message is still up. Policing that belongs to whoever emits the state.

The constructor comment currently says arguments are stored with no null checks and that hashCode dereferences the strings and lists. That stays true for those five. errorMessage is the one field where null is expected, so the comment needs a sentence saying so. hashCode must not dereference it blindly.

equals is the part that matters most for behaviour. The view model probably turns the source flow into a state with defaultInstance as its start value. State flows of that kind usually drop a new value that equals the current one. So a failure model must not equal the loading or success model it follows, or the screen never sees it. I add a final clause to equals: Intrinsics.areEqual(errorMessage, model.errorMessage). It is null-safe, and it is the same helper the other reference fields already use. Two models that differ only in errorMessage are then unequal. Two models that both have null compare exactly as before.

For hashCode I want models without an error to hash exactly as they do now. The present code folds the five reference fields with 31 and returns result + (isLoading ? 1 : 0). I keep that arithmetic. Only when errorMessage is non-null do I fold one more step, result * 31 + errorMessage.hashCode(). With a null message the returned value is unchanged. The existing comment says isLoading adds 1 or 0 "last", and that two models differing only in isLoading have hash codes one apart. Once an error is set, isLoading is no longer last, and the two hashes differ by 31. So the comment has to say the example holds when neither carries an error.

toString follows the same rule. Today it ends with ", isLoading=" plus the flag and then ')'. I append ", errorMessage=" and the message only when one is set. A model without an error prints exactly the same text, and test output or logs that match that text keep matching. The header comment currently says equals, hashCode and toString "cover all six fields in declaration order". That becomes false, so I rewrite it. equals now covers all seven fields. hashCode and toString cover the first six in order and take in the error message only when one is set. The class javadoc also gets an @property line for errorMessage, in the same Chinese style as the others.

Two concrete values. First, defaultInstance. Its toString today ends with "vipRights=[...], isLoading=false)". Under the new lines it ends the same way, because its errorMessage is null, and hasError() returns false. Second, a model built with the seven-argument constructor from the same five values, isLoading false and an error message "timeout". Its toString ends with "isLoading=false, errorMessage=timeout)". Its hashCode is the default instance's hash times 31 plus "timeout".hashCode(). It is not equal to defaultInstance, so a flow moving from the default to this model actually emits.

Callers that read fields keep working. VipComposables reads description, description2, buyButtonText, productUiModelList, vipRights and isLoading, and none of those change name, type or value. The test's assertEquals on products.productUiModelList[1] is untouched. Nothing outside this class has to change for it to compile. Showing the message on screen, and having the source emit it on failure, are follow-ups that can now be written.

A test should pin down several things. The six-argument constructor yields errorMessage null and hasError() false. Two models identical except for errorMessage are unequal, and two with equal non-null messages are equal with equal hash codes. For a null message, hashCode matches the fold of the six fields alone. toString includes ", errorMessage=" only when a message is set. defaultInstance still has no error.

An empty-string message counts as an error under hasError(), since only null means no error. I keep it that way rather than special-casing blank text. That keeps equals, hashCode and hasError consistent with each other on the same single null test.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for a subscription offer: two description texts, a buy-button label, a
- * list of product entries, a list of integer rights entries and a loading flag. A shared
- * defaultInstance supplies fixed texts, three products and eight integer entries, with both lists
- * built through d6.b_2.p. equals, hashCode and toString cover all six fields in declaration order.
+ * list of product entries, a list of integer rights entries, a loading flag and an optional error
+ * message for a failed load. A shared defaultInstance supplies fixed texts, three products and
+ * eight integer entries, with both lists built through d6.b_2.p, and carries no error. equals
+ * covers all seven fields; hashCode and toString cover the first six in declaration order and
+ * take in the error message only when one is set.
  */
 package app.history3;
 
@@ -20,6 +22,7 @@
  * @property productUiModelList  产品UI模型列表
  * @property vipRights           VIP权益列表
  * @property isLoading           是否正在加载
+ * @property errorMessage        加载失败时的错误信息，没有错误时为 null
  */
 public final class SubscriptionUiModel {
     public final String description;
@@ -28,6 +31,7 @@
     public final List<ProductUiModel> productUiModelList;
     public final List<Integer> vipRights;
     public final boolean isLoading;
+    public final String errorMessage;
 
     /**
      * 构造方法
@@ -46,16 +50,49 @@
             final List<ProductUiModel> productUiModelList,
             final List<Integer> vipRights,
             final boolean isLoading) {
+        this(description, description2, buyButtonText, productUiModelList, vipRights, isLoading, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param description        订阅描述
+     * @param description2       订阅描述2
+     * @param buyButtonText      订阅按钮文本
+     * @param productUiModelList 产品UI模型列表
+     * @param vipRights          VIP权益列表
+     * @param isLoading          是否正在加载
+     * @param errorMessage       加载失败时的错误信息，没有错误时为 null
+     */
+    public SubscriptionUiModel(
+            final String description,
+            final String description2,
+            final String buyButtonText,
+            final List<ProductUiModel> productUiModelList,
+            final List<Integer> vipRights,
+            final boolean isLoading,
+            final String errorMessage) {
 
         // Arguments are stored as given with no null checks. hashCode dereferences the three
         // strings and the two lists, so a null in any of them throws NullPointerException when the
-        // model is hashed.
+        // model is hashed. errorMessage is the one field that may be null; null means the load has
+        // not failed.
         this.description = description;
         this.description2 = description2;
         this.buyButtonText = buyButtonText;
         this.productUiModelList = productUiModelList;
         this.vipRights = vipRights;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * 是否加载失败
+     *
+     * @return 设置了错误信息时返回 true
+     */
+    public final boolean hasError() {
+        return errorMessage != null;
     }
 
     // region       默认实例
@@ -91,14 +128,20 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with the 31 multiplier, and isLoading adds 1 or 0
-        // last. Example: two models that differ only in isLoading have hash codes one apart.
+        // Folds the fields in declaration order with the 31 multiplier, and isLoading adds 1 or 0.
+        // A set error message folds in one more step, so a model without an error hashes exactly
+        // as its six other fields give it. Example: two models that differ only in isLoading and
+        // carry no error have hash codes one apart.
         int result = description.hashCode() * 31;
         result = (description2.hashCode() + result) * 31;
         result = (buyButtonText.hashCode() + result) * 31;
         result = (productUiModelList.hashCode() + result) * 31;
         result = (vipRights.hashCode() + result) * 31;
-        return result + (isLoading ? 1 : 0);
+        result = result + (isLoading ? 1 : 0);
+        if (errorMessage != null) {
+            result = result * 31 + errorMessage.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -116,6 +159,10 @@
         sb.append(vipRights);
         sb.append(", isLoading=");
         sb.append(isLoading);
+        if (errorMessage != null) {
+            sb.append(", errorMessage=");
+            sb.append(errorMessage);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -137,7 +184,8 @@
                 && Intrinsics.areEqual(buyButtonText, model.buyButtonText)
                 && Intrinsics.areEqual(productUiModelList, model.productUiModelList)
                 && Intrinsics.areEqual(vipRights, model.vipRights)
-                && isLoading == model.isLoading;
+                && isLoading == model.isLoading
+                && Intrinsics.areEqual(errorMessage, model.errorMessage);
     }
 }
 // endregion    订阅UI模型
